Debug tasks can bring up the chat request prompt in a session that has no pending request, but the header may then have no sender name, and the preview is reported as a real impression. Debug previews should always show a readable name and stay out of the impression figures. Normal prompts must behave as they do now.

The class comment says that checkCondition accepts debug tasks and otherwise requires a pending chat request. A debug task can therefore reach onShow in a session with no real request behind it. onShow makes no distinction: the nickname is null when the session is not a ChatInfo or has no from-user, that null goes straight to setUsername, and then show_message_request_prompt is sent. The preview can lack the one piece of text it exists to demonstrate, and it counts as a prompt that a user saw.

I read the debug flag from the task wrapper once in onShow and use it for both decisions. Rejecting debug tasks that have no sender would be simpler, but it would defeat the reason for accepting them. Giving every task a sample name would put made-up text in front of real users, so the replacement has to depend on the flag. The sample is a plain literal, not a translated resource, because only debug runs display it. I also treat an empty nickname as missing, since it would leave the preview just as bare.

Take a debug task in a session that is not a ChatInfo. Today setUsername receives null and the event goes out with enter_from "chat" and chat_type "private". With the change setUsername receives "Debug sender", the header is shown and no event is sent. A debug task whose sender has the nickname "Mia" still shows "Mia", also without an event. A normal task with no from-user still passes null and still sends the event with the same values.

Tests should pin down those three cases, plus a debug task with an empty nickname. They should also check that the header is shown whether or not the task is a debug one, because only the name and the event depend on the flag. The class comment and the remark about the null nickname both describe the old behaviour without exception, so they need to mention debug tasks. Anyone who uses debug tasks to check that this event arrives will no longer see it; that is intended, though whether someone relies on it still has to be checked.

@@ -2,8 +2,9 @@
  * Notice handler for the "chat request start" prompt in single and business chats, shown in a
  * UsernameHeaderView container. checkCondition rejects the notice while the keyboard is showing,
  * accepts debug tasks, and otherwise requires a pending chat request for the session's
- * conversation. onShow fills in the sender's nickname, shows the header and logs an impression,
- * and onHide hides the header.
+ * conversation. onShow fills in the sender's nickname, shows the header and logs an impression;
+ * debug tasks log none and show a sample name when the session gives no nickname. onHide hides
+ * the header.
  */
 package app.ui;
 
@@ -93,18 +94,26 @@
             if (usernameHeaderView != null) {
                 SessionInfo sessionInfo = this.strategyContext.sessionInfo;
                 // The nickname stays null when the session is not a ChatInfo or has no from-user,
-                // and setUsername receives that null.
+                // and setUsername receives that null unless a debug task puts a sample name in
+                // its place.
                 ChatInfo chatInfo = sessionInfo instanceof ChatInfo ? (ChatInfo) sessionInfo : null;
                 String str = null;
                 if (chatInfo != null) {
                     BaseContact fromUser = chatInfo.getFromUser();
                     str = fromUser != null ? fromUser.getNickName() : null;
                 }
+                boolean debugMode = chatNoticeTaskWrapper.task.isDebugMode();
+                if (debugMode && (str == null || str.isEmpty())) {
+                    // Debug tasks may run in a session without a sender to name.
+                    str = "Debug sender";
+                }
                 usernameHeaderView.setUsername(str);
                 SparkViewUtils.showView(usernameHeaderView);
                 // The impression is logged only when the container is a UsernameHeaderView, after
-                // the view has been shown.
-                ImEventHolder.imLogger.sendEvent("show_message_request_prompt", MapUtilsKt.mapOfPairs(new Pair("enter_from", "chat"), new Pair("chat_type", "private")));
+                // the view has been shown. Debug previews are not real impressions.
+                if (!debugMode) {
+                    ImEventHolder.imLogger.sendEvent("show_message_request_prompt", MapUtilsKt.mapOfPairs(new Pair("enter_from", "chat"), new Pair("chat_type", "private")));
+                }
             }
         }
         return Unit.INSTANCE;
